The resources screen rebuilds its whole list every time the settings emit a value with in-app links. The reader is thrown back to the first link, even when the links are the same as before. Each emission also leaves another tap subscription in disposables, and that subscription belongs to an adapter that is no longer on screen. Settings should be able to refresh while the screen is open without moving the reader, and the screen should hold one tap subscription per bound view. Showing the links, opening them on tap and the server error on failure must work as they do today.

Today showInAppLinks does two jobs at once. It prepares the RecyclerView, and it fills it with links. Each call creates a new ResourcesAdapter, gives it the links, sets a new LinearLayoutManager, sets the adapter and subscribes to its items. The comment inside the function admits the consequence: every settings emission builds a new adapter and adds one more subscription to disposables.

The visible effect comes from replacing the layout manager and the adapter. A new LinearLayoutManager has no scroll position, and a different adapter makes RecyclerView treat all its content as new. Suppose the settings emit 12 links, the reader scrolls until the ninth is at the top, and the same 12 links are emitted again. Under the present code the list jumps back to the first link. With one layout manager and one adapter kept for the view, the ninth link stays where it is, because LinearLayoutManager anchors on the rows already laid out.

The second effect is less visible. After those two emissions, disposables has received two subscriptions, and after five emissions it has received five. Only the newest adapter is on screen, so the earlier subscriptions serve no purpose, yet they may keep their adapters reachable until disposables is cleared. I do not expect a tap to open a page twice today, since items probably belongs to each adapter instance. The cost is wasted objects rather than duplicate navigation. With the subscription made during view setup, both sequences add exactly one.

So I separate the work by how often it has to happen. The layout manager, the adapter and the tap subscription belong to the bound view, and they go into a setup function called from onViewBound. Only the links belong to an emission, and they stay in showInAppLinks. The setup must run before observeResources, because observing may deliver a value as soon as it starts, and showInAppLinks then reads the lateinit resourcesAdapter.

A smaller fix would be to keep the present function and dispose of the previous subscription before making the next one. That would stop the accumulation, but the list would still jump to the top, because the adapter and layout manager would still be replaced. Computing a diff between the old and new links would give finer updates, but it needs a rule for when two InAppLink values are the same link. A full notifyDataSetChanged on the same adapter is enough to keep the position, and it needs no such rule.

I do not attach the adapter during setup. Today an adapter reaches the RecyclerView only after setLinks, and I want to keep that order. An empty adapter attached early could go through a layout pass with no rows, which would make LinearLayoutManager drop a scroll position restored from saved state. So showInAppLinks sets the links first and then compares the RecyclerView's adapter with resourcesAdapter. If they differ, it attaches the adapter. If they are the same object, it calls notifyDataSetChanged. A view that is bound again gets its own adapter, so the comparison sends its first links down the attach path.

Two assumptions about code elsewhere have to be checked. The first is that setLinks replaces the adapter's links rather than appending to them, as its name suggests; until now it has been called only once per adapter, so appending would have gone unnoticed. If setLinks already notifies, the second notification is redundant but harmless. The other assumption is that the base class clears disposables no earlier than the view goes away. If it clears them while the view is kept, taps would stop working until the view is bound again, whereas today a later emission subscribes afresh.

Nothing changes for the rest of the program. RouterNavigator still creates ResourcesFragment with no arguments, and the injector still assigns viewModel. The tap handler keeps its call to openUrl with the same showServerError callback. The comment at the top of the file says that each settings value with inAppLinks gets a fresh adapter, which stops being true, so it has to describe the single adapter instead.

A test should bind the view, emit links twice and check that the RecyclerView holds the same adapter instance and layout manager after both emissions. It should scroll between two emissions of 12 links and check that the first visible position is unchanged. A third case should emit a shorter list, such as 3 links after 12, and expect exactly 3 rows, which also settles the question about setLinks. Finally, one tap after several emissions should lead to one openUrl call.

@@ -1,7 +1,8 @@
 /*
- * Runs the resources screen. Once the view is bound, it sets the toolbar title and starts
- * observing the view model's settings. Each settings value that carries inAppLinks gets a fresh
- * adapter. Taps on that adapter are sent to openUrl, which shows a server error on failure.
+ * Runs the resources screen. Once the view is bound, it sets the toolbar title, prepares the list
+ * with one adapter and starts observing the view model's settings. Each settings value that
+ * carries inAppLinks refreshes that same adapter, so the list keeps its scroll position. Taps on
+ * the adapter are sent to openUrl, which shows a server error on failure.
  * viewModel must be set before onViewBound, which reads it.
  */
 package app.resources
@@ -23,6 +24,7 @@
 
   override val screenName: String = "resources"
   private val resourcesBinding: ViewResourcesBinding by controllerViewBinding(ViewResourcesBinding::bind)
+  // One adapter per bound view. It is set in onViewBound before the settings are observed.
   private lateinit var resourcesAdapter: ResourcesAdapter
   lateinit var viewModel: ResourcesViewModel
 
@@ -35,12 +37,26 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
     setupToolbar(view)
+    // Observing may deliver links at once, so the list has to be ready first.
+    setupResourcesList()
     observeResources()
   }
 
   override fun initPayments() {
     super.initPayments()
     Analytics.inject(this)
+  }
+
+  // Prepares what lives as long as the view: the layout manager, the adapter and the single
+  // subscription to taps. showInAppLinks attaches the adapter once it has links.
+  private fun setupResourcesList() {
+    resourcesBinding.resourcesRecycler.layoutManager = LinearLayoutManager(activity)
+    resourcesAdapter = ResourcesAdapter()
+    // openUrl receives the URL emitted by the adapter, plus a callback that shows the server
+    // error.
+    disposables.addOptional(resourcesAdapter.items.subscribe {
+      openUrl(this, it) { showServerError() }
+    })
   }
 
   private fun setupToolbar(view: View) {
@@ -50,19 +66,18 @@
     bindToolbar(toolbar, true)
   }
 
-  // set up the list of links to in-app pages
+  // show or refresh the list of links to in-app pages
   private fun showInAppLinks(inAppLinks: List<InAppLink>) {
-    // Every settings emission builds a new adapter and adds one more subscription to disposables.
-    resourcesAdapter = ResourcesAdapter().apply {
-      setLinks(inAppLinks)
+    resourcesAdapter.setLinks(inAppLinks)
+    val recycler = resourcesBinding.resourcesRecycler
+    if (recycler.adapter !== resourcesAdapter) {
+      // First links for this view. An empty adapter is never attached, because laying it out
+      // would discard a restored scroll position.
+      recycler.adapter = resourcesAdapter
+    } else {
+      // Later links reuse the attached adapter, which keeps the scroll position.
+      resourcesAdapter.notifyDataSetChanged()
     }
-    resourcesBinding.resourcesRecycler.layoutManager = LinearLayoutManager(activity)
-    resourcesBinding.resourcesRecycler.adapter = resourcesAdapter
-    // openUrl receives the URL emitted by the adapter, plus a callback that shows the server
-    // error.
-    disposables.addOptional(resourcesAdapter.items.subscribe {
-      openUrl(this, it) { showServerError() }
-    })
   }
 
   private fun observeResources() {
